The look of the input layout in each state is spread over parallel routines. One routine sets the seven default colors, another sets the seven disabled colors, and two nearly identical routines differ only in the bottom padding. Nothing keeps them in step: a color that is set in one routine and forgotten in the other stays on the field after the next state change. Describe the complete look of each state, colors and bottom padding together, in one place, so that an incomplete look cannot compile. Every state must look and behave exactly as it does today, and disabled colors must still load only when first needed.

Each state routine currently finishes by choosing its look through two calls: one for colors and one for padding. DEFAULT, ERROR and ERROR_DISPLAY call defaultInputStyle and defaultInputPadding. READ_ONLY calls defaultInputStyle and readOnlyInputPadding, and DISABLED calls disableInputStyle and defaultInputPadding. The look of a state is therefore a pair of routine names, and I have to open both routines to learn what the state looks like.

The weak point is the relation between defaultInputStyle and disableInputStyle. Both assign the same seven properties: the EditText background tint, the placeholder color, the two hint colors, the helper text color, the error text color and the EditText text color. This matters because states overwrite values instead of resetting the view. If someone adds an eighth color to disableInputStyle only, that color survives the switch from DISABLED back to DEFAULT, because defaultInputStyle never touches it. The compiler has no way to notice the omission.

The padding routines have a milder form of the same problem. defaultInputPadding and readOnlyInputPadding both read the left, top and right padding back from the view and pass them to setPadding, and they differ only in the last argument. That is one operation with one parameter, written twice.

I want the look of a state to be a value. A private data class, InputStyle, holds the seven colors and the bottom padding, and a single applyStyle writes such a value to the view. No constructor parameter has a default, so a style built from scratch has to name every color. An eighth color then becomes an eighth parameter, and both the default and the disabled style fail to compile until they supply it. That turns the convention into something the compiler checks.

The smallest alternative is to give the existing color routine seven ColorStateList parameters. It would remove the duplicate assignments, but every state routine would have to pass a long row of arguments of the same type, where a swap is easy to miss. Named values that are built once read better, and the state routines shrink to a single call that says which style they use.

I also consider going further and putting the enabled, error, helper and clickable flags into the same value. I decide against it. ERROR_DISPLAY deliberately leaves the enabled state, helper visibility and clickability as the previous state left them, so those fields would need a third, "do not touch" value. Colors and bottom padding have no such case, because all five states set all of them. That makes them the natural boundary for the new type.

Three styles are enough. defaultStyle carries elementsThree, the secondary, accent, error and primary text colors, and viewBottomPaddingDefault. readOnlyStyle is a copy of defaultStyle with viewBottomPaddingReadOnly, which states directly that a read-only field differs from a normal one only in its padding as far as the style goes. disabledStyle uses the disabled element color for the background tint, the disabled text color for the other six colors, and the default bottom padding.

Loading needs some care. Today the two disabled colors are separate lazy properties, so an applier that never reaches DISABLED never resolves them. If disabledStyle were an ordinary property, both would be resolved at construction. I make disabledStyle itself lazy, with the same LazyThreadSafetyMode.NONE, and resolve the two colors as local values inside it. The separate lazy properties then have no purpose, because one lazy value covers both colors.

There is one small difference inside DISABLED. Today the element color is read only as part of a safe call on view.editText, so it is not resolved while no EditText is attached. Building disabledStyle resolves it in any case. The color is then simply not used, because applyStyle keeps the safe call, so nothing changes on the screen. I accept that rather than complicate the style for it.

Take an applier built with a default bottom padding of 16 and a read-only one of 4. On READ_ONLY the present code assigns the default colors and then calls setPadding with 4 as the bottom value. With the new code, applyStyle receives readOnlyStyle, assigns the same seven colors and passes its bottomPadding, which is also 4. Moving on to DEFAULT gives 16 before and after, and the other three padding values are read back from the view in both versions.

Now take DISABLED followed by ERROR_DISPLAY. At present disableInputStyle sets the hint, helper, error and input text to the disabled text color, and defaultInputStyle then replaces all of them, so that the error text becomes textColorError and the input text becomes textColorPrimary. With the new code disabledStyle is applied first and defaultStyle second, through the same assignments, and the final colors are the same. ERROR_DISPLAY still does not touch the enabled state, because that stays outside the style.

I keep the order of operations too. Each state still restores the EditText background first, changes clickability where it does so today, and only then applies the style. Within applyStyle the background tint comes first, followed by the placeholder, the hints, the helper and error text, the input text and finally the padding. Keeping that order means I do not have to argue about whether a setter on the layout has side effects that depend on it.

Some comments have to follow the code. The file header says that a routine applies a shared color style and a padding, so it should now describe one InputStyle with both. The remark about viewBottomPaddingReadOnly belongs next to readOnlyStyle. The remark about the two hint colors says that the accent color appears only with focus, which is true for the default style but not for the disabled one, so in applyStyle it should explain only which property serves the focused hint. Outside the class nothing changes: the layout constructs the applier with itself and the two padding values, and that constructor stays as it is.

A test should pin down the visible result rather than the new type. For each state it should check the colors that can be read back and the bottom padding, using two clearly different padding values, and also that the left, top and right padding survive. The most useful sequences are DISABLED to DEFAULT and READ_ONLY to ERROR, because a forgotten field would show up there as a leftover. A check that gpb_elements_disabled and gpb_text_disabled are not resolved before the first DISABLED would protect the lazy loading.

@@ -1,8 +1,8 @@
 /*
  * Maps each TextInputLayoutState to fixed enabled, error, helper, focus, color and bottom-padding
  * settings on a single input layout. setState dispatches to one private routine per state. Each
- * routine restores the EditText background captured at construction, then applies a shared color
- * style and a padding. Colors are resolved once per applier; the two disabled colors are resolved
+ * routine restores the EditText background captured at construction, then applies one InputStyle
+ * with its colors and bottom padding. Colors are resolved once per applier, the two disabled ones
  * lazily, on the first DISABLED. Routines overwrite values rather than toggle them, so later
  * states fully replace earlier ones for the fields they set.
  */
@@ -29,12 +29,35 @@
     private val elementsThree = context.colorStateListProvider(R.color.gpb_elements_three)
     private val textColorPrimary = context.colorStateListProvider(R.color.gpb_text_primary)
 
+    private val defaultStyle = InputStyle(
+        backgroundTint = elementsThree,
+        placeholder = textColorSecondary,
+        unfocusedHint = textColorSecondary,
+        focusedHint = textColorAccent,
+        helperText = textColorSecondary,
+        errorText = textColorError,
+        inputText = textColorPrimary,
+        bottomPadding = viewBottomPaddingDefault
+    )
+
+    // This is the only style that uses viewBottomPaddingReadOnly; every other style uses the
+    // default bottom padding.
+    private val readOnlyStyle = defaultStyle.copy(bottomPadding = viewBottomPaddingReadOnly)
+
     // цвета которые применяем только в задисейбленном состоянии
-    private val elementColorDisable: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
-        context.colorStateListProvider(R.color.gpb_elements_disabled)
-    }
-    private val textColorDisable: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
-        context.colorStateListProvider(R.color.gpb_text_disabled)
+    private val disabledStyle: InputStyle by lazy(LazyThreadSafetyMode.NONE) {
+        val elementColorDisable = context.colorStateListProvider(R.color.gpb_elements_disabled)
+        val textColorDisable = context.colorStateListProvider(R.color.gpb_text_disabled)
+        InputStyle(
+            backgroundTint = elementColorDisable,
+            placeholder = textColorDisable,
+            unfocusedHint = textColorDisable,
+            focusedHint = textColorDisable,
+            helperText = textColorDisable,
+            errorText = textColorDisable,
+            inputText = textColorDisable,
+            bottomPadding = viewBottomPaddingDefault
+        )
     }
 
     /**
@@ -63,8 +86,7 @@
 
         view.editText?.background = defaultInputBackground
         setClickEnabled(true)
-        defaultInputStyle()
-        defaultInputPadding()
+        applyStyle(defaultStyle)
     }
 
     private fun error() {
@@ -73,8 +95,7 @@
 
         view.editText?.background = defaultInputBackground
         setClickEnabled(true)
-        defaultInputStyle()
-        defaultInputPadding()
+        applyStyle(defaultStyle)
     }
 
     private fun readOnly() {
@@ -87,10 +108,7 @@
 
         view.editText?.background = defaultInputBackground
         setClickEnabled(false)
-        defaultInputStyle()
-        // This is the only state that uses viewBottomPaddingReadOnly; every other state uses the
-        // default bottom padding.
-        readOnlyInputPadding()
+        applyStyle(readOnlyStyle)
     }
 
     /**
@@ -101,8 +119,7 @@
         view.isErrorEnabled = true
 
         view.editText?.background = defaultInputBackground
-        defaultInputStyle()
-        defaultInputPadding()
+        applyStyle(defaultStyle)
     }
 
     private fun disable() {
@@ -115,8 +132,7 @@
 
         view.editText?.background = defaultInputBackground
         setClickEnabled(false)
-        disableInputStyle()
-        defaultInputPadding()
+        applyStyle(disabledStyle)
     }
 
     /**
@@ -129,46 +145,39 @@
         view.editText?.isFocusableInTouchMode = isEnabled
     }
 
-    private fun defaultInputStyle() {
-        view.editText?.backgroundTintList = elementsThree
-        view.placeholderTextColor = textColorSecondary
-        // defaultHintTextColor covers the unfocused hint and hintTextColor the focused one, so the
-        // hint shows the accent color only while the field has focus.
-        view.defaultHintTextColor = textColorSecondary
-        view.hintTextColor = textColorAccent
-        view.setHelperTextColor(textColorSecondary)
-        view.setErrorTextColor(textColorError)
-        view.editText?.setTextColor(textColorPrimary)
-    }
+    private fun applyStyle(style: InputStyle) {
+        view.editText?.backgroundTintList = style.backgroundTint
+        view.placeholderTextColor = style.placeholder
+        // defaultHintTextColor covers the unfocused hint and hintTextColor the focused one.
+        view.defaultHintTextColor = style.unfocusedHint
+        view.hintTextColor = style.focusedHint
+        view.setHelperTextColor(style.helperText)
+        view.setErrorTextColor(style.errorText)
+        view.editText?.setTextColor(style.inputText)
 
-    private fun disableInputStyle() {
-        view.editText?.backgroundTintList = elementColorDisable
-        view.placeholderTextColor = textColorDisable
-        view.defaultHintTextColor = textColorDisable
-        view.hintTextColor = textColorDisable
-        view.setHelperTextColor(textColorDisable)
-        view.setErrorTextColor(textColorDisable)
-        view.editText?.setTextColor(textColorDisable)
-    }
-
-    private fun defaultInputPadding() {
         // Left, top and right padding are read back from the view and kept; only the bottom
         // changes.
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            viewBottomPaddingDefault
+            style.bottomPadding
         )
     }
 
-    private fun readOnlyInputPadding() {
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            viewBottomPaddingReadOnly
-        )
-    }
+    /**
+     * The complete look of a state. No parameter has a default value, so a new style cannot
+     * silently leave out a color that an earlier state may have set.
+     */
+    private data class InputStyle(
+        val backgroundTint: ColorStateList,
+        val placeholder: ColorStateList,
+        val unfocusedHint: ColorStateList,
+        val focusedHint: ColorStateList,
+        val helperText: ColorStateList,
+        val errorText: ColorStateList,
+        val inputText: ColorStateList,
+        val bottomPadding: Int
+    )
 
 }
